The map touch tests check the pixel-to-degree mapping in only one direction per gesture. A tap is checked only right of and above the centre. A long press is checked only left of and below it, and only after an earlier tap. A sign slip in either direction of either gesture would go unnoticed. Please cover the opposite quadrant for both gestures, including a long press with no tap before it. State positions once as offsets from the map's centre, and keep every existing check on the marker and the Street View intent.

The tests drive the map fragment's view with synthetic touches, a tap and a long press. They check the results against the flat mapping stated in the comment on `tapRightOfAndAboveTheCentre`: before any camera move, 1024 pixels span 360 degrees, so each pixel is 0.3515625 degrees. A pixel to the right adds longitude, and a pixel downwards subtracts latitude, because latitude is 0 minus (y minus centre) times that factor.

Each gesture is checked in one quadrant only. The tap goes 64 right and 32 up, which gives 11.25 and 22.5, both positive. The long press goes 128 left and 64 down, which gives -22.5 and -45.0, both negative, and it only runs after the tap. A mapping that dropped the sign for taps, or swapped the vertical direction for long presses, could still pass. The two gestures probably reach the app through separate listeners, so one quadrant per gesture does not prove much. Nothing checks that a long press on its own reaches Street View, either. The existing test always taps first, although its comment claims the tap does not move the camera.

The other weakness is how positions are written. Every call spells out `surface.getWidth() / 2f + dx` and `surface.getHeight() / 2f + dy` in full. The comment in `start()` already says positions are always offsets from the view's centre, so the code should say it once. I will add `tapAt(dx, dy)` and `longPressAt(dx, dy)`, which take offsets from the centre of `surface`, with positive dy downwards as on screen. `tapRightOfAndAboveTheCentre` becomes `tapAt(64, -32)`, and the existing long press becomes `longPressAt(-128, 64)`. Those are the same points as before, so the existing expectations stay as they are.

The marker check in `aTapMarksTheTappedPointAlone` has five assertions: the list size is 1, the title is "place of destination", latitude and longitude match with delta 0, and the snippet matches. A second tap test needs all five, so I will move them into `assertOnlyMarkerAt(latitude, longitude, snippet)`. It still reads the `markers` field through `ReflectionHelpers` and keeps every assertion, including the title and the zero delta. Moving the comment that explains why delta 0 is safe into the helper keeps it next to the assertions it justifies. The existing test then makes exactly the same checks as before, through one call.

I considered a tap at the exact centre. Whether the app computes latitude as 0 minus zero or as the negation of zero decides whether the value is 0.0 or -0.0. The numeric assertion would pass either way, but the snippet would read "0.0" or "-0.0". The test would then pin down an accident of arithmetic rather than the mapping, so I leave the centre out. Whole non-zero pixel offsets avoid this problem and stay exact in binary, since 0.3515625 is 45 over 128.

The new tap goes 96 pixels left and 48 down. Longitude is -96 × 0.3515625 = -33.75. Latitude is 0 - (48 × 0.3515625) = -16.875. Both values are exact, so delta 0 still holds. The snippet follows the format of the existing one, which prints doubles the usual way, so I expect "lat/lng: (-16.875,-33.75)". Today no test taps into negative coordinates at all. With the new case, a tap that ignored the sign of either offset would give 33.75 or 16.875 and fail.

The new long press goes 64 right and 32 up with no tap first, the same point the existing tap uses. It should give latitude 11.25 and longitude 22.5. Going by the existing expectation "google.streetview:cbll=-22.5,-45.0", the data string should be "google.streetview:cbll=11.25,22.5", and the action should be `Intent.ACTION_VIEW`. `Apps.nextStarted` is probably the same helper the existing test uses to read the first started intent. With no tap before it, the only intent should be the Street View one, so the same call applies.

Both gestures can still run on the same surface in the same test. The existing long-press test keeps its preceding tap and its name, because the claim that the pressed point wins over the tapped one is still worth checking. The new test only adds the case without a tap. The timing in `longPress` stays as it is, idling the main looper for `ViewConfiguration.getLongPressTimeout()`. The toast test presses the decor view in window coordinates, not offsets from the map's centre, so it keeps calling `longPress` directly and does not use the new helpers.

The header comment says the expected coordinates rest on the flat mapping around the starting camera. I will add a sentence saying that map positions are given as offsets from the surface's centre, with positive y downwards. That sign convention is the easiest thing for a reader to get wrong when adding a case. The comment in `start()` stays true as written.

No imports change: `Marker`, `List` and `ReflectionHelpers` are still used, now inside the helper. No other file calls these private helpers or the test methods, and the parameterised runner still runs every test for each app in `Apps.ALL`. The existing checks are not loosened, and there is one new case per gesture in the opposite quadrant.

@@ -3,7 +3,8 @@
  * markers, started intents and toasts that result in each app. A tap is down then up at once. A
  * long press idles the main looper for the long-press timeout between the two, so the pending
  * long-press check can fire. The expected coordinates rest on the map's flat pixel-to-degree
- * mapping around its starting camera.
+ * mapping around its starting camera. Positions on the map are given as offsets from the centre of
+ * its surface, with positive y downwards as on screen.
  */
 package com.calvolor;
 
@@ -75,24 +76,48 @@
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Taps the map surface at an offset from its centre; positive dy is downwards, as on screen. */
+    private void tapAt(float dx, float dy) {
+        tap(surface, surface.getWidth() / 2f + dx, surface.getHeight() / 2f + dy);
+    }
+
+    /** Long-presses the map surface at an offset from its centre, as {@link #tapAt} does. */
+    private void longPressAt(float dx, float dy) {
+        longPress(surface, surface.getWidth() / 2f + dx, surface.getHeight() / 2f + dy);
+    }
+
+    /** Checks that the map holds exactly one destination marker, at the given point. */
+    private void assertOnlyMarkerAt(double latitude, double longitude, String snippet) {
+        List<Marker> markers = ReflectionHelpers.getField(Apps.map(activity), "markers");
+        assertEquals(1, markers.size());
+        assertEquals("place of destination", markers.get(0).getTitle());
+        // Delta 0 holds because 0.3515625 times a whole number of pixels is exact in binary.
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 0);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 0);
+        assertEquals(snippet, markers.get(0).getSnippet());
+    }
+
     /** Before any camera move the map looks at 0,0 at zoom 2: 1024 pixels span 360 degrees. */
     private void tapRightOfAndAboveTheCentre() {
         // 360/1024 is 0.3515625 degrees per pixel. So 64 pixels right gives longitude 22.5, and 32
         // pixels up (y minus centre = -32) gives latitude 0 - (-32 × 0.3515625) = 11.25.
-        tap(surface, surface.getWidth() / 2f + 64, surface.getHeight() / 2f - 32);
+        tapAt(64, -32);
     }
 
     @Test
     public void aTapMarksTheTappedPointAlone() {
         tapRightOfAndAboveTheCentre();
 
-        List<Marker> markers = ReflectionHelpers.getField(Apps.map(activity), "markers");
-        assertEquals(1, markers.size());
-        assertEquals("place of destination", markers.get(0).getTitle());
-        // Delta 0 holds because 0.3515625 times a whole number of pixels is exact in binary.
-        assertEquals(11.25, markers.get(0).getPosition().latitude, 0);
-        assertEquals(22.5, markers.get(0).getPosition().longitude, 0);
-        assertEquals("lat/lng: (11.25,22.5)", markers.get(0).getSnippet());
+        assertOnlyMarkerAt(11.25, 22.5, "lat/lng: (11.25,22.5)");
+    }
+
+    @Test
+    public void aTapLeftOfAndBelowTheCentreMarksNegativeCoordinates() {
+        // 96 pixels left gives longitude -96 × 0.3515625 = -33.75, and 48 pixels down (y minus
+        // centre = 48) gives latitude 0 - (48 × 0.3515625) = -16.875.
+        tapAt(-96, 48);
+
+        assertOnlyMarkerAt(-16.875, -33.75, "lat/lng: (-16.875,-33.75)");
     }
 
     @Test
@@ -100,11 +125,22 @@
         tapRightOfAndAboveTheCentre();
         // 128 pixels left gives longitude -45.0, and 64 pixels down gives latitude -22.5. The
         // earlier tap marks a point but does not move the camera, so the same mapping applies.
-        longPress(surface, surface.getWidth() / 2f - 128, surface.getHeight() / 2f + 64);
+        longPressAt(-128, 64);
 
         Intent streetView = Apps.nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, streetView.getAction());
         assertEquals("google.streetview:cbll=-22.5,-45.0", streetView.getDataString());
+    }
+
+    @Test
+    public void aLongPressWithoutATapOpensStreetViewAtThePressedPoint() {
+        // 64 pixels right and 32 up, the point the tap above uses, gives latitude 11.25 and
+        // longitude 22.5, both positive, where the press above lands on both negative.
+        longPressAt(64, -32);
+
+        Intent streetView = Apps.nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, streetView.getAction());
+        assertEquals("google.streetview:cbll=11.25,22.5", streetView.getDataString());
     }
 
     @Test
